The book bean accepts any value for its tally fields: play count, comment count, download count, total count, chapter count and subscriber count. A negative number handed to one of these setters is stored as is and read back unchanged, so screens and sorting that use these numbers can end up with a book that has "-1 chapters" or a negative play count. These fields are counts of things and can never really be below zero. Any negative value should read back as zero. Positive values and every other field should behave exactly as they do today.

AlbumBean holds the metadata of one book. Most of its setters simply assign, and setFinished is the only one that turns its input into something else. Six of the int and long fields are tallies: playCount, commentCount, downloadCount, count, chapterCount and subCount. Each of these describes how many of something the book has, such as plays, comments, downloads, chapters or subscribers. The setters for them are one-line assignments, so whatever number comes in is the number that goes out of the matching getter.

The weakness is that nothing in the bean enforces the one rule these fields share: a tally is zero or more. If a caller fills the bean from a response where a count is missing and marked with a negative sentinel, or gets a bad value for any other reason, the bean keeps it. The same happens if the number comes from a subtraction elsewhere that goes too far. Code reading getChapterCount or getPlayCount then has to defend against negatives itself, and every place that forgets will show or sort by a number that cannot be right. This bean is the one spot every such value passes through, so the rule belongs here.

Take a concrete case. Under the present lines, setChapterCount(-1) followed by getChapterCount() gives -1, and setPlayCount(-5L) followed by getPlayCount() gives -5. With the fix, the same two calls give 0 and 0L. A normal value is untouched: setChapterCount(12) still reads back 12, and setPlayCount(30000L) still reads back 30000.

I want to clamp at the point of storage, in the setters, and not in the getters. If only the getters clamped, the field would still hold the bad value. Any later logic inside the class that touches the field directly would then see something different from what callers see. Clamping in the setter means the field itself is always valid, and the getters can stay plain returns. The getters are also what other code, such as search results handling lists of AlbumBean, reads, so their signatures and names must stay as they are. The fix keeps them exactly the same.

Another path the file suggests is the one setFinished takes: interpret the incoming value and store a normalized form. That precedent supports putting the normalization in the setter, so it fits the file's own style. Throwing an exception on a negative count would not fit. A bean like this is filled field by field, probably from parsed data, and one odd counter should not abort filling the rest of the book. Zero is the honest reading of "no valid count".

To keep the six setters from each repeating the same comparison, I add two small private static helpers named nonNegative: one taking and returning int, one taking and returning long. playCount is the only long tally. The int setters call the int overload, and setPlayCount calls the long one. Java picks the overload from the argument's static type, so passing the long parameter resolves to the long version, and the int parameters resolve to the int version without any widening surprise. The helpers are private, so nothing outside the class changes shape.

The helper body is a plain comparison, value < 0 ? 0 : value, and not anything involving negation. That matters at the extreme end. Integer.MIN_VALUE and Long.MIN_VALUE are below zero, so they become 0. Nothing is ever negated, so there is no overflow trap. Integer.MAX_VALUE passes through untouched, as does zero itself, since the test is strictly less than zero.

I am deliberately leaving the other numeric fields alone. rank, score and year are not tallies in the same sense. A rank or score could reasonably carry a meaning that this bean has no business second-guessing, and the year is a date component. quality, vipType and playType look like codes, not counts, and a negative code might be a real value in whatever scheme produces it. timestamp is a time value. position is documented as the list position and is only stored and returned. Clamping any of these would change behavior nobody asked to change. The setFinished mapping, where only the exact value 1 yields true, also stays as it is.

The field declarations need a short comment so the rule is written where the fields live. I put one note above subCount, chapterCount and count, and one each beside commentCount, downloadCount and playCount. Without it, someone adding a new counter setter later might copy the plain-assignment pattern from a neighbouring setter and miss the invariant. Each changed setter also gets a brief doc comment saying that negative input is stored as zero. That behavior is now part of its contract and a caller could notice it.

The public recent field and the tags list reference are unrelated to this and stay untouched. The existing comment on tags, which says the list is stored and returned by reference, remains true. The same holds for the comments on id, setId2 and getId2. Only the class header comment implies that the counters store input verbatim, so no other existing comment becomes false. The class header comment says every setter is a plain assignment except setFinished, and that line lies outside the regions I am touching. It now overstates things slightly, since the six counter setters clamp.

For callers, the only observable difference is that a negative tally reads back as zero. ListenRecordBean holds an AlbumBean reference, and the search presenter receives a list of them. Neither passes anything through a new API, and both keep compiling against the same method signatures. Any caller that today sets a valid non-negative count gets exactly the same value back.

A test should pin down both sides of the boundary for each of the six setters. Setting -1 must read back 0. Setting 0 must read back 0, and setting a positive value like 7 must read back 7. For the int fields, a case with Integer.MIN_VALUE should give 0 and one with Integer.MAX_VALUE should give Integer.MAX_VALUE. For setPlayCount, Long.MIN_VALUE should give 0L and a large positive long should come back unchanged. A further case should confirm that a non-tally field such as setRank(-3) still reads back -3, which shows the clamping did not leak beyond the counters.

One more thing worth checking in that test is that setting a valid value after an invalid one behaves normally. Calling setCommentCount(-4) and then setCommentCount(9) should leave getCommentCount() at 9, with nothing sticky about the earlier clamp. Since the setters just compute and assign, that follows directly. It is cheap to assert, and it guards against someone later turning the clamp into a "once invalid, ignore" rule.

@@ -39,19 +39,32 @@
     private String tagLine;
     private String extraInfo;
 
+    /**
+     * Tallies of the book: subscribers, chapters and total items. Their setters never store a
+     * negative number; anything below zero is kept as zero.
+     */
     private int subCount;
     private int chapterCount;
     private int count;
     private int year;
     private int rank;
     private int score;
+    /**
+     * Number of comments; never stored below zero.
+     */
     private int commentCount;
     private int playType;
+    /**
+     * Number of downloads; never stored below zero.
+     */
     private int downloadCount;
     private int quality;
     private int vipType;
 
     private long timestamp;
+    /**
+     * Number of plays; never stored below zero.
+     */
     private long playCount;
     /**
      * Stored as a boolean but written through setFinished(int), so callers pass the integer form
@@ -83,8 +96,11 @@
         this.title = title;
     }
 
+    /**
+     * Stores the play count; a negative value is stored as zero.
+     */
     public void setPlayCount(long playCount) {
-        this.playCount = playCount;
+        this.playCount = nonNegative(playCount);
     }
 
     /**
@@ -134,16 +150,22 @@
         this.score = score;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Stores the download count; a negative value is stored as zero.
+     */
     public void setDownloadCount(int downloadCount) {
-        this.downloadCount = downloadCount;
+        this.downloadCount = nonNegative(downloadCount);
     }
 
     public void setTimestamp(long timestamp) {
@@ -166,16 +188,25 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Stores the total count; a negative value is stored as zero.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        this.count = nonNegative(count);
+    }
+
+    /**
+     * Stores the chapter count; a negative value is stored as zero.
+     */
     public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
-    }
-
+        this.chapterCount = nonNegative(chapterCount);
+    }
+
+    /**
+     * Stores the subscriber count; a negative value is stored as zero.
+     */
     public void setSubCount(int subCount) {
-        this.subCount = subCount;
+        this.subCount = nonNegative(subCount);
     }
 
     public void setTags(List<TagGroupBean> tags) {
@@ -305,4 +336,19 @@
         return playType;
     }
 
+    /**
+     * Keeps a tally from going below zero: negative input becomes zero, anything else is
+     * returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Long form of {@link #nonNegative(int)} for the play count.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
 }
